Pressing Enter on a hardware keyboard in the search box submits the same query twice, because the editor action listener submits on every call, including the one for the key being released. Screens like the cinema search and invite search then run the same search twice. Each press of Enter, or of the soft keyboard's action key, should submit the query exactly once.

The editor action listener on txtSearch calls onSubmitQuery unconditionally and returns true, and its comment says every editor action submits. That is fine for the soft keyboard's action key, which reports an action id and a null KeyEvent once per press. A hardware Enter key in a single-line field is different. The platform text view probably calls the same listener from its key-down handling and again from its key-up handling, both times with EditorInfo.IME_NULL and the KeyEvent attached. So one press reaches onEditorAction twice, and onQueryTextSubmit fires twice with the same text. Holding Enter down probably produces repeated down events as well, each of which submits again.

I want the decision to rest on the KeyEvent, not on actionId. Filtering on actionId cannot work, because both calls for a hardware key carry the same IME_NULL id. Restricting the action ids to search, done or go would also change which soft keyboard actions submit today, and nothing asks for that. The rule is simple: a null event means a soft keyboard action and always submits; a non-null event submits only when it is ACTION_DOWN with a repeat count of zero. The up event and auto-repeats are still consumed by returning true, so the key's default handling stays suppressed exactly as it is now.

I put the check in a small private static helper next to onSubmitQuery. That keeps the anonymous listener short and gives the rule a comment of its own. The listener comment must also change, because "every editor action submits" is no longer true. KeyEvent is already imported, so no new import is needed. onSubmitQuery itself stays as it is, and so does its check that drops blank text. setQuery with submit set to true still calls onSubmitQuery directly and does not go through the listener, so programmatic submits are unaffected.

Two examples. With "cine" typed and hardware Enter pressed once, the present code gets a down event and then an up event, and both submit, so onQueryTextSubmit("cine") runs twice. With the new check the down event has action ACTION_DOWN and repeat count 0 and submits, while the up event fails the action test and only returns true, so the listener hears "cine" once. With the soft keyboard's Search key the event is null, so the query submits once both before and after. A whitespace-only query such as "   " still submits nothing in either path, because onSubmitQuery rejects it on trimmed length.

A test should cover four cases by calling the editor action listener directly. A null event should give one submit. A down event with repeat count 0 followed by the matching up event should give one submit in total. A down event with repeat count 1 should give none. Every call should still return true.

@@ -127,17 +127,34 @@
 		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
-			// Every editor action, whatever its id, submits and is consumed by returning true.
+			// A hardware Enter key reaches this listener for the key going down and again for it
+			// coming up, so only the first down event submits; soft keyboard actions carry no event
+			// and always submit. Every call, whatever its id, is consumed by returning true.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				onSubmitQuery();
+				if (isSubmitAction(event)) {
+					onSubmitQuery();
+				}
 				return true;
 			}
 		});
 		btnClear.setVisibility(GONE);
 
 		mOldUserQuery = txtSearch.getText().toString();
+	}
+
+	/**
+	 * Tells whether an editor action should submit. Actions from the soft keyboard carry no key
+	 * event and always submit. Actions raised by a key carry its event; only the first down event
+	 * submits, so neither the matching up event nor auto-repeat of a held key sends the query again.
+	 */
+	private static boolean isSubmitAction(KeyEvent event)
+	{
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	private void onSubmitQuery()
